In the all-comments image grid, a thumbnail that fails to load stays dead: tapping it does nothing and there is no way to try again short of leaving the screen. A recycled cell can also keep the tap handler from the image it showed before, so tapping it may open the pager on the wrong picture, or open it on a cell whose own thumbnail never appeared. Tapping a failed thumbnail should retry the load. Tapping a loaded one should open the pager on that cell's own index. A cell that is still loading should ignore taps. The item-click listener registered on the adapter is currently never called. A tap that opens the pager should notify it.

Today the only tap handling in this adapter sits inside `onLoadingComplete` of the `ImageLoadingListener` that `onBindViewHolder` passes to `ImageLoader.getInstance().displayImage`. The handler is attached to `holder.mIcon` only when a thumbnail finishes loading. It captures the `final int position` of the bind that started the load and calls `imageBrower(position, mimgList)`. `onLoadingFailed` and `onLoadingCancelled` are empty. An empty thumbnail skips the whole block without touching the view.

That causes two separate problems. The first is that a failed load is final. Nothing is attached in the failure callback and nothing ever starts the load again, so a cell whose thumbnail timed out keeps the placeholder and ignores taps for as long as the list is on screen. In a comment with three images whose thumbnails are a, b and c, where b fails, tapping a opens the pager on index 0, tapping c opens it on index 2, and tapping b does nothing, now or later.

The second problem comes from recycling. The handler is never cleared. A `NewsViewHolder` that once showed position 0 and loaded successfully still carries the listener that opens index 0. If that holder is rebound to a position whose thumbnail string is empty, the `TextUtils.isEmpty` branch skips everything and the old listener stays. Tapping the empty cell then opens the pager on image 0. The same happens if the holder is rebound to a position whose load fails, because a failed load never replaces the old handler. The comment "An empty or null thumbnail leaves the cell unloaded and untappable" is therefore only true for a fresh view.

There is also `mlistener`. `setOnItemClickListener` stores it and the `OnmItemClickListener` interface defines `ItemClick(View, Integer)`, but no code path ever calls it. Anyone who registers a listener expecting to hear about taps gets nothing.

I want the decision about what a tap does to depend on the current load state of the cell's position, not on which callback happened to run last on a reused view. So I will keep a per-position state array, `mStates`, sized to `mList.size()` in the constructor next to `mimgList`, with three int constants: loading, loaded and failed. Loading is 0, so a freshly allocated array already means "still loading". I will comment that so nobody later reorders the constants.

Loading moves into its own private method, `loadThumb(holder, position)`. It marks the position as loading and calls `displayImage` with the same thumbnail URL, the same `mOptions` and the same view as today. It records failed or loaded from the callbacks. A cancelled load is marked failed, but only if the position is still loading. That way a cancellation that arrives late, after a newer load for the same position has already settled, cannot overwrite the loaded state. A cancelled load leaves nothing shown in the cell anyway, so treating it like a failure means the next tap retries it. Having this in one method is what makes the retry cheap: the tap handler calls the same method the bind does.

`onBindViewHolder` becomes two steps. If the thumbnail is empty, it clears the listener and sets the view not clickable, then returns. That makes the existing "untappable" comment true for recycled views as well. Otherwise it attaches a fresh handler on every bind and then starts the load. When the user taps, the handler reads `holder.getAdapterPosition()` instead of the captured bind position, returns early on `RecyclerView.NO_POSITION`, and switches on `mStates` for that position. Loaded notifies `mlistener` if one is set and then calls `imageBrower(current, mimgList)`. Failed calls `loadThumb` again. Anything else is ignored, because the load is still in flight. Because each bind replaces the handler, nothing from an earlier binding can survive on the view.

I considered keeping the structure as it is: wiring the click in `onLoadingComplete` and adding a retry handler in `onLoadingFailed`. The callbacks still run per load, not per bind, so a holder rebound to an empty thumbnail would still keep whatever was attached last. It would also mean two nearly identical anonymous listeners. Another option is a failure image in the display options, which would tell the user something went wrong. But that builder call is not used anywhere in this code, and it would not make the cell tappable anyway. I leave the options as they are.

Going through the examples with the new code: in the a, b, c case with b failing, `mStates` ends up loaded, failed, loaded. Tapping b now starts the load again and sets its state to loading, so further taps are ignored while it runs. If the retry succeeds the state becomes loaded, and the next tap opens the pager on index 1 with all three full-size URLs from `mimgList`, the same list as today. In the recycling case, the holder from position 0 rebound to an empty thumbnail gets its listener set to null and is not clickable, so no pager opens at all.

Ordering matters on a memory-cache hit. `loadThumb` writes the loading state before it calls `displayImage`. If the loader reports completion synchronously inside that call, the loaded state is written after it and wins. If I reversed the order, a cached thumbnail would be stuck as loading and could never be tapped.

`mStates` is indexed by adapter position and sized once, so it relies on the list not changing size after construction. `mimgList` already relies on that too, since it is built once in the constructor. The caller probably constructs a fresh adapter per comment from that comment's images, so this should hold. I will not add a data-replacement method that nothing asks for. A position coming from `getAdapterPosition` is always below `getItemCount()`, which is `mList.size()`, so the array access is safe as long as that assumption holds. I will extend the `getItemCount` comment to say the count also equals the state array's length.

The callers also see a behaviour change: `mlistener.ItemClick` now fires, with the view and the boxed position, just before the pager opens. Today it never fires. I call it only in the loaded branch, so a retry tap does not look like a navigation to whoever is listening. `imageBrower`, the intent extras and `FLAG_ACTIVITY_NEW_TASK` stay untouched. The caller constructs the adapter with the application context, so that flag is still required.

The class header currently says the tap handler is attached only after a load completes. That will no longer be true, so I will rewrite that sentence to describe the three tap outcomes. The old comment inside `onLoadingComplete` goes away along with the code it explained. Its useful part, "tapping the first cell opens the pager on index 0", is still true through `mimgList` ordering, which the header already states.

A test should pin down these cases. Simulating a failure for one position and then a tap should start a second `displayImage` call for that position, not an intent. A tap on a loaded position should produce an intent whose `image_index` is that position and whose `image_urls` equals the full img list. It should also call a registered listener exactly once, before the activity starts. A holder bound first to a loaded position and then to one with an empty thumbnail should start no activity when tapped. A tap during loading should do nothing.

@@ -2,7 +2,9 @@
  * Shows the images of a comment in the all-comments list as a thumbnail grid, and opens
  * ImagePagerActivity at the tapped index. The constructor collects each element's full-size img
  * URL into mimgList in list order, so cell i corresponds to pager index i. Thumbnails load through
- * the shared ImageLoader, and the tap handler is attached only after a load completes. Elements
+ * the shared ImageLoader. A cell whose thumbnail has loaded opens the pager when tapped, a cell
+ * whose thumbnail failed or was cancelled retries the load when tapped, and a cell still loading
+ * ignores taps. Elements
  * must be ActivityCenterCommentsBean image beans, since both the constructor and onBindViewHolder
  * cast to that type; CommentsHolder supplies that type.
  */
@@ -34,6 +36,11 @@
     public static boolean mIsClicked = false;
     private DisplayImageOptions mOptions;
 
+    // Per-position thumbnail load states. STATE_LOADING must stay 0 so a new array starts loading.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public interface OnmItemClickListener{
         void ItemClick(View view, Integer post);
     }
@@ -43,6 +50,11 @@
      * Full-size URLs in display order, built once and passed to the pager unchanged on each tap.
      */
     private ArrayList<String> mimgList;
+    /**
+     * Thumbnail load state of each position, read by the tap handler to choose between opening the
+     * pager, retrying the load, or ignoring the tap.
+     */
+    private int[] mStates;
 
     public CommentsItemImageAllAdapter(Context context, List<T> images) {
         mContext = context;
@@ -64,6 +76,8 @@
         for (int i=0;i<mList.size();i++){
             mimgList.add(i,((ActivityCenterCommentsBean.CommentsBean.ItemsBean.ImagesBean)mList.get(i)).getImg());
         }
+        // Every position starts out loading; its first bind starts the load.
+        mStates = new int[mList.size()];
     }
 
 
@@ -85,42 +99,77 @@
         // Uses the thumbnail URL for the grid cell, while the pager gets the full-size img URLs.
         String thumb = ((ActivityCenterCommentsBean.CommentsBean.ItemsBean.ImagesBean)mList.get(position)).getThumb();
 
-        // An empty or null thumbnail leaves the cell unloaded and untappable.
-        if (!TextUtils.isEmpty(thumb)){
-            ImageLoader.getInstance().displayImage(thumb,holder.mIcon,mOptions,new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
+        // An empty or null thumbnail leaves the cell unloaded and untappable. The handler is cleared
+        // so a recycled cell does not keep the tap handler of the image it showed before.
+        if (TextUtils.isEmpty(thumb)){
+            holder.mIcon.setOnClickListener(null);
+            holder.mIcon.setClickable(false);
+            return;
+        }
+
+        // The handler is wired on every bind and decides on tap from the current load state.
+        holder.mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time, so the pager opens on this cell's own
+                // index with every URL of this comment available for swiping.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                switch (mStates[current]){
+                    case STATE_LOADED:
+                        if (mlistener != null){
+                            mlistener.ItemClick(v, current);
+                        }
+                        imageBrower(current,mimgList);
+                        break;
+                    case STATE_FAILED:
+                        // A failed or cancelled thumbnail is loaded again instead of opening the
+                        // pager on an image that never showed.
+                        loadThumb(holder, current);
+                        break;
+                    default:
+                        // Still loading: the tap is ignored until the load settles.
+                        break;
                 }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The click is wired only after a successful load, so a failed or cancelled
-                    // thumbnail never opens the pager.
-                    holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The bound position is captured. Tapping the first cell opens the
-                            // pager on index 0 with every URL of this comment available for
-                            // swiping.
-                            imageBrower(position,mimgList);
-                        }
-                    });
+            }
+        });
+        loadThumb(holder, position);
+    }
+
+    /**
+     * Starts loading the thumbnail of the given position into the holder and records the outcome
+     * in mStates. The state is set before loading so a synchronous cache hit still ends as loaded.
+     */
+    private void loadThumb(final NewsViewHolder holder, final int position) {
+        String thumb = ((ActivityCenterCommentsBean.CommentsBean.ItemsBean.ImagesBean)mList.get(position)).getThumb();
+        mStates[position] = STATE_LOADING;
+        ImageLoader.getInstance().displayImage(thumb,holder.mIcon,mOptions,new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mStates[position] = STATE_FAILED;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mStates[position] = STATE_LOADED;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves nothing shown, so the next tap retries it. A load that
+                // already settled keeps its state.
+                if (mStates[position] == STATE_LOADING){
+                    mStates[position] = STATE_FAILED;
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
-
+            }
+        });
     }
 
 
@@ -139,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        // Count of image beans, equal to the mimgList length built in the constructor.
+        // Count of image beans, equal to the mimgList and mStates lengths set in the constructor.
         return mList.size();
     }
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
